When the floating live card is released, it always snaps flush against the left or right screen edge. Against rounded screen corners or edge gestures it looks cramped and is harder to grab again. Hosting screens should be able to choose a gap in pixels between the snapped card and the screen edge. The default should stay flush, so existing screens keep today's behaviour.

On ACTION_UP the view first decides whether the release was a click, then picks a side by comparing the raw release x with screenWidthHalf. On the right side it runs xBy(screenWidth - this.getWidth() - this.getX()), which puts its right edge exactly on the screen edge. On the left side an ObjectAnimator drives the "x" property from getX() to 0. Both targets are hard-wired to the very edge, and nothing in the class lets a host change that. The only way to get a gap today is to wrap the view or subclass it.

I want a single pixel margin that both snap targets respect. It is stored in a field next to the listener and set through a public setter, with a matching getter. The default of 0 makes both formulas reduce to today's, so a screen that never calls the setter is unaffected. That includes the goods detail activity, which only registers a click listener. I am keeping the margin in pixels rather than converting from dp inside the view. The rest of the class already works in raw pixels, and a host that wants dp can multiply by the display density itself. I am also not touching the release-side decision or the 500 ms decelerating animation, because the margin only concerns where the card lands.

The right target becomes xBy(screenWidth - getWidth() - edgeMargin - getX()) and the left target becomes edgeMargin instead of 0. Take a 1080-pixel screen, a 200-pixel card released at x = 500 on the right half, and a margin of 30. Today the card moves 380 to x = 880. With the margin it moves 350 to x = 850, leaving 30 pixels to the screen edge. Released on the left half from x = 300, it animates to x = 30 instead of 0. The comments above both animations describe the flush behaviour and the 380 / 880 example, so I am rewriting them to match.

For edge cases, a negative margin would push the card partly off screen, so the setter clamps it to zero. A very large margin combined with a wide card could place the card past the opposite half. That is the caller's concern, much as the current code already snaps relative to the screen rather than to the parent. The new value only takes effect on the next release; the setter deliberately does not move the card, since animating it from a setter would surprise hosts that configure it during setup. The drag clamping during MOVE is probably still bounded by the parent's size and is unrelated to the margin, so it stays as it is.

A test should pin down a few results on a view of known width with a fixed screen width. With the margin at 0, a right-side release must land at screenWidth - width and a left-side release at 0. With the margin at 30, the targets must be screenWidth - width - 30 and 30. Setting -10 must read back as 0 from the getter.

@@ -195,14 +195,15 @@
                 flag = false;
 
                 // The side depends on where the finger is released, compared with half the screen
-                // width (not the parent's width). xBy moves the view's right edge to the screen
-                // edge; for example, with a screen of 1080, a width of 200 and x = 500, the view
-                // moves 380 to x = 880.
+                // width (not the parent's width). xBy moves the view's right edge to edgeMargin
+                // pixels from the screen edge; for example, with a screen of 1080, a width of 200,
+                // x = 500 and a margin of 0, the view moves 380 to x = 880, and with a margin of
+                // 30 it moves 350 to x = 850.
                 if (rawX >= screenWidthHalf) {
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - this.getWidth() - this.getX()).start();
+                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - this.getWidth() - edgeMargin - this.getX()).start();
                 } else {
-                    // The left snap animates the x property from its current value to 0.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                    // The left snap animates the x property from its current value to edgeMargin.
+                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(500);
                     oa.start();
@@ -232,4 +233,22 @@
     public void setClickListener(IDragViewClickListener listener) {
         this.dragViewClickListener = listener;
     }
+
+    /**
+     * The gap in pixels kept between the view and the screen edge it snaps to on release; 0, the
+     * default, snaps flush against the edge.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the snap gap in pixels; negative values are treated as 0. The view does not move now,
+     * the new gap applies from the next release.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
